The mobile data icon goes blank on LTE. Whenever the network type is LTE or eHRPD, the updater hides the icon, even when data is connected and the icon should be shown. On current phones LTE is the most common connection, so the status bar often shows no data type at all. LTE should get its own icon when the theme's data icon array has one. When the array has only the five icons used today, LTE should fall back to the HSDPA/HSUPA/HSPAP icon. eHRPD should show the same icon as the EVDO revisions. iDEN and unknown types should stay hidden.

Today, once the mobileHidden and dataState check passes, run() first makes the wifi_stat view visible and then switches on networkType to pick an entry from statusBar.dataIcons. The mapped cases cover 1xRTT, EDGE, GPRS, CDMA, UMTS, the three EVDO revisions, HSPA, HSDPA, HSUPA and HSPAP. Everything else goes to the default branch, which sets the view back to GONE. The comment above that branch names NETWORK_TYPE_LTE as one of those types, so hiding LTE is written into the code, not an accident of a missing constant. eHRPD has no case either, so it is hidden the same way.

Take a connected LTE session. dataState equals DATA_CONNECTED, so the guard passes. networkType is not NETWORK_TYPE_UNKNOWN, so the view becomes VISIBLE. The switch then reaches default and sets it to GONE. The user sees no data icon at all, which reads as "no data" when the phone is on its fastest link. An eHRPD connection behaves identically. Both are plain gaps in the mapping.

The obvious fix is a new case for each type. eHRPD is straightforward. It is the CDMA evolution path alongside EVDO, and the existing EVDO revisions already share index 3. Adding NETWORK_TYPE_EHRPD to that group gives it the same icon without needing any new artwork.

LTE is harder because the existing comment says dataIcons needs at least five entries, indexes 0 to 4. Reaching for dataIcons[5] unconditionally would throw ArrayIndexOutOfBoundsException on every array that has exactly those five. That exception would happen inside a posted runnable, on the UI thread. So the LTE icon has to be optional. I will read index 5 only when statusBar.dataIcons.length is greater than it. Otherwise I fall back to index 4, the icon HSDPA, HSUPA and HSPAP already use, which is the closest thing to a fast-data icon the array is guaranteed to hold. I considered hiding LTE when the sixth entry is missing, but that keeps the current blank icon for most themes. The fallback at least shows that fast data is up.

I will put that choice in a small private method, lteIcon(), so the switch case stays one line like its neighbours. The two positions become named constants, LTE_ICON_INDEX and FALLBACK_LTE_INDEX, so the length check and the lookup cannot drift apart. The method uses statusBar.dataIcons directly and declares no local array variable. That way it works whatever element type the field has, since the existing calls already pass its elements to setImageResource as an int.

Several comments have to follow the change. The class header should say that LTE uses a sixth entry when present. The "Indexes 0 to 4" note should say index 5 is read only if it exists. The UMTS/EVDO group comment should mention eHRPD and LTE. The default-branch comment names LTE as a hidden type, which would become false, so it will name only NETWORK_TYPE_IDEN. Nothing else in run() changes. The mobileHidden and dataState guard stays as it is, and so do the visible-then-set order, the unknown-type else branch and every existing index. The constructor is unchanged, so the post(new WifiIconUpdater(this, state, networkType)) call in StatusBar compiles and behaves as before for every type it passed before.

For examples, first take connected LTE with a five-entry dataIcons. Today the result is GONE. Afterwards the view is VISIBLE with dataIcons[4]. With a six-entry array the view is VISIBLE with dataIcons[5]. Connected eHRPD moves from GONE to VISIBLE with dataIcons[3]. iDEN still ends as GONE through the default branch, and NETWORK_TYPE_UNKNOWN still ends as GONE through the else branch. With mobileHidden true and data not connected, the runnable still leaves the view alone.

A test should build a StatusBar with a five-entry and then a six-entry dataIcons array and run the updater with NETWORK_TYPE_LTE. It should check that the image resource is entry 4 and then entry 5, and that no exception is thrown for the short array. It should also pin down that eHRPD gives entry 3, that iDEN and unknown leave the view GONE, and that the previously mapped types keep their old indexes.

@@ -1,6 +1,7 @@
 /*
  * Draws a mobile data type icon into the same wifi_stat view that the Wi-Fi updaters use. The
- * TelephonyManager network type picks an index into StatusBar.dataIcons. dataState and
+ * TelephonyManager network type picks an index into StatusBar.dataIcons. LTE uses a sixth entry
+ * when the array has one and otherwise shows the same icon as HSDPA, HSUPA and HSPAP. dataState and
  * StatusBar.mobileHidden together decide whether this runnable may touch the view at all. While
  * Wi-Fi is marked enabled and data is connected, the data icon replaces the Wi-Fi icon.
  */
@@ -14,6 +15,11 @@
     final StatusBar statusBar;
     final int dataState;
     final int networkType;
+
+    // Position of the LTE icon in StatusBar.dataIcons. Arrays with five entries or fewer have no
+    // LTE icon, so LTE falls back to the icon at FALLBACK_LTE_INDEX.
+    static final int LTE_ICON_INDEX = 5;
+    static final int FALLBACK_LTE_INDEX = 4;
 
     WifiIconUpdater(StatusBar statusBar, int dataState, int networkType) {
         this.statusBar = statusBar;
@@ -33,7 +39,8 @@
                 imageView.setVisibility(View.VISIBLE);
                 // Map the network type to its data icon
                 switch (networkType) {
-                    // Indexes 0 to 4 are used below, so dataIcons needs at least five entries.
+                    // Indexes 0 to 4 are always used below, so dataIcons needs at least five
+                    // entries. LTE reads index 5 only when dataIcons has it.
                     // GPRS and CDMA share index 2.
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -42,13 +49,14 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         imageView.setImageResource(statusBar.dataIcons[1]);
                         break;
-                    // UMTS, the three EVDO revisions and HSPA share index 3. HSDPA, HSUPA and
-                    // HSPAP use index 4.
+                    // UMTS, the three EVDO revisions, eHRPD and HSPA share index 3. HSDPA, HSUPA
+                    // and HSPAP use index 4, and LTE uses index 5 when dataIcons has it.
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                         imageView.setImageResource(statusBar.dataIcons[3]);
                         break;
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -59,8 +67,11 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         imageView.setImageResource(statusBar.dataIcons[4]);
                         break;
-                    // Types without a case, such as NETWORK_TYPE_LTE or NETWORK_TYPE_IDEN, hide
-                    // the icon even though it was just made visible.
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        imageView.setImageResource(lteIcon());
+                        break;
+                    // Types without a case, such as NETWORK_TYPE_IDEN, hide the icon even though
+                    // it was just made visible.
                     default:
                         imageView.setVisibility(View.GONE);
                 }
@@ -69,4 +80,13 @@
             }
         }
     }
+
+    // Returns the LTE icon from StatusBar.dataIcons. Arrays without an entry at LTE_ICON_INDEX
+    // keep working and show the icon at FALLBACK_LTE_INDEX, which HSDPA, HSUPA and HSPAP share.
+    private int lteIcon() {
+        if (statusBar.dataIcons.length > LTE_ICON_INDEX) {
+            return statusBar.dataIcons[LTE_ICON_INDEX];
+        }
+        return statusBar.dataIcons[FALLBACK_LTE_INDEX];
+    }
 }
